Typing a password into this dialog is clumsier than it should be. The keyboard does not open when the dialog appears. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach for OK. The hint that callers can pass to the show methods is stored but never displayed.

The dialog should open with the keyboard up and the field focused. A done or enter press should submit the password exactly as OK does. While the field is empty, nothing should be submitted, matching the disabled OK button. A non-empty hint should appear in the field. The host should still get exactly one callback.

Right now onCreateDialog inflates the layout, masks the field with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, and wires a text watcher that enables OK only while the field holds text. The positive and negative lambdas each find the host themselves: first the parent fragment, then the activity, checked with instanceof. The EditText gets no editor action listener and no IME options. The window gets no soft input mode and nobody requests focus. So the typical flow is tap the field, type, then tap OK. The keyboard's action key does whatever the platform does by default for a single-line field, which is not reporting the password.

The hint is a second gap with the same root. createDialogFragment stores the hint under Keys.HINT, and the five-argument show overloads pass it through. Nothing in onCreateDialog reads Keys.HINT, though. A caller using the hint overload therefore sees no effect at all, and the only use of that key is the write.

I want the keyboard to behave like the OK button in every respect that matters. It should submit the current text, dismiss the dialog and call onClickPositive on the same host OK would pick. It should also refuse to submit an empty field. The cleanest route is to stop keeping that logic inside the positive lambda and share it.

I am adding a findListener method that returns the parent fragment if it implements OnClickDialogButtonListener, else the activity if it does, else null. This keeps the existing priority order exactly. The comment explaining that order moves onto that method, since it no longer belongs inside a lambda.

A submitPassword method dismisses mPasswordInputDialog, looks up the listener, and passes mEditText.getText().toString(). The original order is kept: dismiss first, then read the text and report. The positive button becomes a one-line lambda calling it. The negative button keeps dialog.cancel() and reports onClickNegative through findListener.

I considered duplicating the instanceof chain a third time inside the editor action listener. That would leave three copies of the host lookup that can drift apart. It also does nothing about a real new risk, which is more than one trigger firing.

With a hardware keyboard, an enter press can reach onEditorAction on key down and may come through again as an action on key up. I filter on ACTION_DOWN for the enter event, but a user can also tap OK while an IME action is in flight. Dismissal removes the fragment through a transaction that probably commits asynchronously, so the window for a second delivery is small but real.

So I am adding a mResultDelivered flag. submitPassword and the cancel path both check and set it, which means the host hears at most one of onClickPositive or onClickNegative per dialog instance. The flag is a plain field. A recreated fragment starts with it false, which is right because a recreated dialog has not reported anything yet.

The editor action listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. Anything else returns false so the platform handles it as before. For accepted actions it submits only when TextUtils.isEmpty reports the field non-empty. It returns true in both cases, so an empty-field done press is swallowed and does not move focus or close the keyboard unexpectedly. That mirrors the disabled OK button: the user sees the dialog stay put and can keep typing. I also set IME_ACTION_DONE explicitly so the key is labelled consistently. Since the input type has no multi-line flag, the field is probably single-line and the enter key produces an editor action rather than a newline.

For the hint, I read Keys.HINT the same null-safe way the title is read, checking getArguments() first. I call setHint only when TextUtils.isEmpty is false. An empty or missing hint therefore leaves the field exactly as it is today. The four-argument show overloads pass "" as the hint, and the two known callers use the four-argument activity overload, so for them nothing visual changes from the hint.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window right after create, guarding against a null window, and I request focus on mEditText. This is what makes the keyboard path useful: without it, the user still has to tap the field first. The existing setCanceledOnTouchOutside(false) stays untouched, and onResume keeps disabling OK when the field is empty.

Two examples. First, the user types abc1 and presses done. Today the field keeps abc1, the dialog stays open and no callback fires. With the change, the dialog is dismissed and the host gets onClickPositive("abc1") once. Second, the user presses done with an empty field. Today nothing is reported. With the change nothing is reported either, but the action is consumed and the dialog stays open with OK still disabled by onResume. Tapping OK after a non-empty submit has already fired does nothing further, because mResultDelivered is already true.

The class header comment needs mending in two places. It currently says only the buttons can close the dialog, and now the keyboard action can as well. It also gains a sentence about the keyboard opening with the dialog and the hint being shown. The imports gain KeyEvent, WindowManager and EditorInfo. All three come from the platform, which the file already depends on throughout.

An instrumented test should pin down four things. Entering text and sending IME_ACTION_DONE should call onClickPositive exactly once with that text and dismiss the dialog. An empty field plus done should produce no callback and leave the dialog showing. A non-empty hint argument should end up as the field's hint, while "" should leave the hint unset. Finally, with a host implemented by both a parent fragment and the activity, the keyboard path should report to the parent fragment just as OK does.

@@ -1,10 +1,12 @@
 /*
  * Shows a masked password prompt whose OK button stays disabled while the field is empty. The
+ * keyboard opens with the dialog, and its done or enter action submits the password just like OK
+ * does, again only while the field holds text. A non-empty hint is shown in the empty field. The
  * result goes to whichever host implements OnClickDialogButtonListener, with a parent fragment
- * preferred over the activity. Title and message travel in the fragment arguments, so they survive
- * the fragment being recreated. The static show methods build the fragment and attach it to a
- * child or support fragment manager. Back presses and outside taps cannot close the dialog; only
- * its buttons can.
+ * preferred over the activity, and is reported at most once. Title, message and hint travel in
+ * the fragment arguments, so they survive the fragment being recreated. The static show methods
+ * build the fragment and attach it to a child or support fragment manager. Back presses and
+ * outside taps cannot close the dialog; only its buttons and the keyboard's submit action can.
  */
 package epson.epsonconnectregistration;
 
@@ -15,8 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
      */
     AlertDialog mPasswordInputDialog = null;
     private EditText mEditText = null;
+    /**
+     * Set once a result has been reported, so OK, cancel and the keyboard action together call the
+     * listener at most once even if more than one of them fires before the dialog is gone.
+     */
+    private boolean mResultDelivered = false;
 
     public interface OnClickDialogButtonListener {
         public void onClickPositive(String password);
@@ -45,6 +55,40 @@
         static final String TITLE = "TITLE";
         static final String MESSAGE = "MESSAGE";
         static final String HINT = "HINT";
+    }
+
+    /**
+     * Returns the host that receives the result. The parent fragment is checked first, so a dialog
+     * shown from a fragment reports there even if the activity also implements the listener; when
+     * neither does, null is returned and the dialog only dismisses itself.
+     */
+    private OnClickDialogButtonListener findListener() {
+        if (getParentFragment() instanceof OnClickDialogButtonListener) {
+            return (OnClickDialogButtonListener)getParentFragment();
+        }
+        if (getActivity() instanceof OnClickDialogButtonListener) {
+            return (OnClickDialogButtonListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action so both dismiss the dialog and report the
+     * entered password the same way.
+     */
+    private void submitPassword() {
+        if (mPasswordInputDialog != null) {
+            mPasswordInputDialog.dismiss();
+        }
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnClickDialogButtonListener listener = findListener();
+        if (listener != null) {
+            String password = mEditText.getText().toString();
+            listener.onClickPositive(password);
+        }
     }
 
     @Override
@@ -69,6 +113,32 @@
 
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The hint is optional: missing arguments or an empty hint leave the field without one.
+        String hint = null;
+        if (getArguments() != null) {
+            hint = getArguments().getString(Keys.HINT);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            mEditText.setHint(hint);
+        }
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the OK button: nothing is submitted while the field is empty, but the
+            // action is still consumed so the dialog simply stays open.
+            if (!TextUtils.isEmpty(mEditText.getText())) {
+                submitPassword();
+            }
+            return true;
+        });
+
         // The literal matches Keys.MESSAGE.
         message_tv.setText(getArguments().getString("MESSAGE"));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -90,32 +160,28 @@
         });
 
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-            dialog.dismiss();
-
-            // The parent fragment is checked first, so a dialog shown from a fragment reports
-            // there even if the activity also implements the listener; when neither does, OK only
-            // dismisses the dialog.
-            if (getParentFragment() instanceof OnClickDialogButtonListener) {
-                String password = mEditText.getText().toString();
-                ((OnClickDialogButtonListener)getParentFragment()).onClickPositive(password);
-            } else if (getActivity() instanceof OnClickDialogButtonListener) {
-                String password = mEditText.getText().toString();
-                ((OnClickDialogButtonListener)getActivity()).onClickPositive(password);
-            }
-        });
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> submitPassword());
 
         builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
             dialog.cancel();
-            if (getParentFragment() instanceof OnClickDialogButtonListener) {
-                ((OnClickDialogButtonListener)getParentFragment()).onClickNegative();
-            } else if (getActivity() instanceof OnClickDialogButtonListener) {
-                ((OnClickDialogButtonListener)getActivity()).onClickNegative();
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            OnClickDialogButtonListener listener = findListener();
+            if (listener != null) {
+                listener.onClickNegative();
             }
         });
 
         mPasswordInputDialog = builder.create();
         mPasswordInputDialog.setCanceledOnTouchOutside(false);
+
+        // Open the keyboard with the dialog so the password can be typed and submitted right away.
+        if (mPasswordInputDialog.getWindow() != null) {
+            mPasswordInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mEditText.requestFocus();
 
         return mPasswordInputDialog;
     }
